A section of the operate pad is shown or hidden only when the pad is built. If a caller later fills a list that started empty, that section stays hidden. If it clears a list, an empty section header stays on screen. Refreshing the pad should re-decide which sections appear.

Right now `initPopUpWindow` decides section visibility once. For the personal section and then the meeting-manage section, it sets the layout to GONE when the list is null or empty and to VISIBLE otherwise. `notifyDataSetChanged` only tells the two adapters to rebind, and its own doc comment admits that visibility is not recomputed. The lists are kept by reference precisely so that later changes by the caller reach the grids. So a caller that grants manager rights mid-meeting and appends buttons to the second list gets nothing visible. A caller that empties a list leaves a titled section with zero cells.

The cleanest fix is to move the two visibility checks into one private method. The constructor path calls it once the layouts are found, and `notifyDataSetChanged` calls it on every refresh. That keeps a single rule for "null or empty means GONE" instead of copying the if/else pair into the refresh method. I could have added a separate public method for recomputing visibility. But callers already call `notifyDataSetChanged` after changing lists, and its contract is "reflect the current data", so folding it in there is what they would expect. I also update the comment on that method, which is now false.

Edge cases: a list that was null at construction stays null, because the pad holds the reference. That section can therefore never appear, which matches today's behaviour for null. Changing visibility while the popup is showing simply relayouts the content view, which is fine. The helper runs in `initPopUpWindow` after both layout fields are assigned, so neither field is null when it runs. The initial result for any input is unchanged.

Examples. Suppose the pad is built with an empty second list, and the caller then adds two buttons to it and calls `notifyDataSetChanged`. Today `mMeetingManageLayout` stays GONE. With the change it becomes VISIBLE with two cells. Now suppose the first list held three buttons and is cleared before the refresh. Today the personal section stays VISIBLE and empty. With the change it becomes GONE. A test should cover both transitions and the unchanged initial state.

@@ -69,21 +69,11 @@
 
         mPersonalOperateLayout = relativeLayout.findViewById(R.id.personal_operate_layout);
         gridViewPersonalOperate.setAdapter(mPersonalOperateGridAdapter);
-        // Section visibility is decided only here; a null list still gets an adapter, whose count
-        // is then 0.
-        if(mPersonalOperateGridData == null || mPersonalOperateGridData.isEmpty()){
-            mPersonalOperateLayout.setVisibility(View.GONE);
-        }else{
-            mPersonalOperateLayout.setVisibility(View.VISIBLE);
-        }
 
         mMeetingManageLayout = relativeLayout.findViewById(R.id.meeting_manager_layout);
         gridViewMeetingManage.setAdapter(mMeetingManagerGridAdapter);
-        if(mMeetingManagerGridData == null || mMeetingManagerGridData.isEmpty()){
-            mMeetingManageLayout.setVisibility(View.GONE);
-        }else{
-            mMeetingManageLayout.setVisibility(View.VISIBLE);
-        }
+        // A null list still gets an adapter, whose count is then 0, and its section starts hidden.
+        updateSectionVisibility();
 
         Animation showAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
         relativeLayout.setAnimation(showAnim);   //显示时的淡入动画
@@ -110,12 +100,23 @@
     }
 
     /**
-     * Only rebinds grid cells; visibility is not recomputed, so a section whose list was empty at
-     * construction stays hidden even after items are added.
+     * Rebinds grid cells and recomputes section visibility, so a section shows once its list gets
+     * items and hides again once the list is emptied.
      */
     public void notifyDataSetChanged() {
+        updateSectionVisibility();
         mPersonalOperateGridAdapter.notifyDataSetChanged();
         mMeetingManagerGridAdapter.notifyDataSetChanged();
+    }
+
+    // A section is hidden while its list is null or empty.
+    private void updateSectionVisibility() {
+        mPersonalOperateLayout.setVisibility(
+                (mPersonalOperateGridData == null || mPersonalOperateGridData.isEmpty())
+                        ? View.GONE : View.VISIBLE);
+        mMeetingManageLayout.setVisibility(
+                (mMeetingManagerGridData == null || mMeetingManagerGridData.isEmpty())
+                        ? View.GONE : View.VISIBLE);
     }
 
 
